The paged microlecture panel cannot handle anything except a successful page. If fetching a page fails, the panel has no way to hear of it. The footer stays in its loading state, the page counter has already moved on, and any later request skips the missing page. Load-more events that arrive while a page is still being fetched, or after an empty page has ended the list, also move the counter and trigger more requests.

The panel should ask for one page at a time. It should ask again for a page that failed, call loadFailed when a fetch fails, and stop requesting once an empty page arrives. It should also support resetData, which starts the list over from a fresh first page without building a new panel.

Today the panel keeps one piece of paging state, `pageNo`, which starts at 1 because the constructor's list counts as the first page. Each `onLoadMore` with a listener present increments it and calls `listener.onPageRequested(pageNo)`. The caller's only way to answer is `appendData`. A non-empty page calls `listView.finishLoadMore()`, adds the items to `microlectures` and notifies the adapter. An empty page calls `listView.setLoadMoreState(4)`. Nothing else touches the counter or the footer.

That leaves three gaps, all in the paging that is this class's job. First, a failed fetch has no way back in. The activity builds the panel with the first page and later passes fetched pages to `appendData`. When a fetch fails there is nothing sensible for it to pass: an empty list would wrongly mark the end of the data. The footer never leaves its loading state, because `finishLoadMore` runs only on the non-empty branch, and `pageNo` keeps the value of the page that never arrived.

For example, the list starts at page 1 and the user scrolls to the bottom. `pageNo` becomes 2 and page 2 is requested. The request fails and the caller does nothing. If the list ever fires load-more again, `pageNo` becomes 3 and page 3 is asked for, so page 2 is silently skipped. Under the new lines, the caller calls `loadFailed()`. The counter goes back to 1, the footer is finished, and the next load-more asks for page 2 again.

Second, nothing stops overlapping requests. `onLoadMore` bumps the counter every time it is called, even while an earlier page is still on its way. The ordering of answers is then up to the network. Whether the list actually fires twice while its footer is loading depends on the list view, and it probably does not do so often. But the panel should not rely on that when a single flag makes the rule explicit. I add a `loading` flag. It is set just before `onPageRequested` is called, and cleared by `appendData` on either branch and by `loadFailed`. It is set before the call rather than after so that a listener which answers synchronously, for example from a cache, clears it again inside the call.

Third, after an empty page the panel sets the footer to state 4, but `onLoadMore` itself remains willing to request more. If the list fires again, the counter moves past the end and the caller fetches pages that cannot exist. A `noMoreData` flag set in the empty branch of `appendData` closes that. With the end reached at page 3, a later load-more leaves `pageNo` at 3 and requests nothing, where today it would ask for page 4. The log line in `onLoadMore` stays outside the condition, as it is now, so it still reports the counter on every event.

For the failure path I considered letting `appendData` accept null as a failure signal. That would blur the current contract, documented in its comment, that a null argument throws. A caller that passes null by mistake would then get a silent retry instead of an exception. A separate `loadFailed()` is clearer and leaves `appendData`'s signature and behavior for real pages untouched, which matters because the activity calls it today. `loadFailed` does nothing unless a request is open. A stray or duplicated call therefore cannot push the counter below the last page shown, and pressing it twice after one failure leaves `pageNo` at 1 rather than 0.

To put clear flags in `appendData`, I place `loading = false` inside each branch rather than before the `if`. A null argument still throws at `isEmpty()` before any state changes, exactly as now. The existing comment there stays true, and I extend it to say that an empty page now ends the paging.

The reset is the other half of making the panel reusable. Today the only way to show a fresh first page is to build a whole new panel, with a new inflated view and a new adapter. `resetData` clears `microlectures` and refills it, then puts `pageNo` back to 1 and clears both flags. Refilling keeps the same list the adapter was given, so `notifyDataSetChanged` keeps working. I reuse that list rather than calling `setData`, because `setData` creates a new adapter and re-registers the listeners, which is more than a refresh needs. `resetData` also calls `listView.finishLoadMore()` so the footer leaves any loading or end state. That this call also undoes state 4 is probably true of `AutoListView`, but it still has to be checked there.

One edge of `resetData` cannot be closed without changing `appendData`'s signature. If a page is still being fetched when the list is reset, its later `appendData` call will add it to the new list, because `appendData` carries no page number. I do not want to start dropping unrequested pages in `appendData`, since a caller that calls it outside a request would lose data it gets today. So the method's comment says to reset only when no page is pending.

Callers will notice two differences. A caller that never answers a failed request now gets no further page requests until it calls `loadFailed` or `resetData`. Today the footer already stays stuck in that case, so this mostly changes what the counter says. Load-more events after an empty page no longer reach the listener at all. The constructor, `getView`, the item click path and `appendData` for real pages behave as before. I update the pageNo comment, the `onLoadMore` comment and the class comment at the top of the file to describe the new rules.

A test should pin down the following behavior. After the constructor and one load-more, the listener sees 2. A second load-more before any answer produces no request. `loadFailed` followed by a load-more requests 2 again. `appendData` with items followed by a load-more requests 3. An empty `appendData` followed by a load-more requests nothing and leaves the counter where it was. `resetData` followed by a load-more requests 2. `appendData(null)` still throws and leaves the panel able to request the next page.

@@ -2,9 +2,11 @@
  * Shows a paged microlecture list in an AutoListView, with the constructor's items as the first
  * page. When the list asks for more, onLoadMore bumps a page counter and asks the
  * MicrolectureLoadMoreListener for that page. The caller then passes the fetched items to
- * appendData. appendData adds them to the list behind the adapter, or changes the list's load-more
- * state when the page is empty. Row taps forward the course name and link as in the plain list
- * panel.
+ * appendData, or calls loadFailed when the fetch fails so the same page is asked for again.
+ * appendData adds them to the list behind the adapter, or changes the list's load-more state when
+ * the page is empty; after that no more pages are requested. Only one page is requested at a time.
+ * resetData replaces the list with a new first page and starts paging over. Row taps forward the
+ * course name and link as in the plain list panel.
  */
 package com.brariro.adapter2;
 
@@ -33,9 +35,17 @@
 	private MicrolectureLoadMoreListener listener;
 	/**
 	 * Last page shown. The constructor's data counts as page 1, so the first request asks for page
-	 * 2.
+	 * 2. While a page is being fetched it holds that page's number, and loadFailed moves it back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a page is requested until appendData or loadFailed answers it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once an empty page arrives; no further pages are requested until resetData is called.
+	 */
+	private boolean noMoreData = false;
 
 	public MicrolectureLoadMorePanel(ArrayList<MicrolectureInfoBean> microlectureInfoBeans,
 			Context context, MicrolectureLoadMoreListener microlectureClickListener) {
@@ -72,24 +82,63 @@
 	public void appendData(ArrayList<MicrolectureInfoBean> moreMicrolectures) {
 		// Items are added only for a non-empty page, and a null argument throws. The footer load
 		// is finished before the data changes. notifyDataSetChanged redraws from the same list the
-		// adapter was given.
+		// adapter was given. Either branch answers the open request, and an empty page marks the
+		// end so later load-more events ask for nothing.
 		if (!moreMicrolectures.isEmpty()) {
+			loading = false;
 			listView.finishLoadMore();
 			microlectures.addAll(moreMicrolectures);
 			adapter.notifyDataSetChanged();
 		}else {
+			loading = false;
+			noMoreData = true;
 			listView.setLoadMoreState(4);
 		}
 		
 	}
 
+	/**
+	 * 加载失败
+	 * The page asked for last could not be fetched. The counter goes back so the next load-more
+	 * event asks for the same page again, and the footer leaves its loading state. Does nothing
+	 * when no page is being fetched.
+	 */
+	public void loadFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		pageNo--;
+		listView.finishLoadMore();
+	}
+
+	/**
+	 * 重新加载
+	 * Replaces everything shown with a new first page and starts paging again, so the next
+	 * request asks for page 2. Call it only when no page is being fetched: a page that arrives
+	 * afterwards through appendData is added to the new list.
+	 * @param firstPage
+	 */
+	public void resetData(ArrayList<MicrolectureInfoBean> firstPage) {
+		microlectures.clear();
+		microlectures.addAll(firstPage);
+		pageNo = 1;
+		loading = false;
+		noMoreData = false;
+		listView.finishLoadMore();
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onLoadMore() {
-		if (listener != null) {
-			// The counter moves only when a listener exists. For example, after two load-more
-			// events it is 3.
+		if (listener != null && !loading && !noMoreData) {
+			// The counter moves only when a page is really requested: a listener exists, no
+			// earlier request is still open and no empty page has arrived. For example, after two
+			// answered load-more events it is 3. The flag is set before the call so a listener
+			// that answers at once clears it again.
 			pageNo++;
+			loading = true;
 			listener.onPageRequested(pageNo);
 		}	
 		LogUtils.log("pageNo="+pageNo);
